For a link type that is not directed, the issueLinkType element still takes inwardName from the targetToSource property alone. If that property is unset, the attribute is missing; if it holds some other text, the element shows two different labels for a link that should read the same from both ends. Clients that show the inward label then get nothing, or something misleading. An undirected type copied from its entity should report the outward name as its inward name too. Directed types must keep both of their own labels, and values filled in by JAXB must stay as received.

The entity constructor of IssueLinkPrototype fills five fields, each from its own eval helper. evalOutwardName reads sourceToTarget and evalInwardName reads targetToSource, and neither looks at the directed property. The constructor does copy directed, but only as one more value to serialize. So the object can say that the type is not directed and, in the same element, carry an inward label that contradicts it.

The cause is that the two labels are treated as independent when they are only independent for a directed type. The outward label is the link as seen from its source. Without a direction there is no source side to distinguish from a target side, so one label has to serve both. For such a type targetToSource carries no meaning of its own. It is probably unset in most cases, but it could also hold text left from a time when the type was directed.

Take a type with directed false, sourceToTarget "relates to" and targetToSource unset. Today outwardName is "relates to" and inwardName is null, and JAXB leaves a null attribute out of the element. With targetToSource set to "is required for" on the same type, today's inwardName is "is required for", which describes a direction the type does not have. With the new rule inwardName is "relates to" in both cases. A directed type with "is parent of" and "is child of" gives exactly those two labels before and after.

I considered falling back to the outward name only when targetToSource is null. That cures the missing attribute but leaves the contradictory one, and the outcome would then depend on leftover data and not on the directed flag. The flag is what the element itself tells the client, so it should decide. One consequence is that an undirected type with only targetToSource set now reports neither label, where it used to report an inward one. I accept that: its outward name is already missing today, and the inward name should not claim more than that.

evalInwardName could find out the direction by calling evalDirected and evalOutwardName on the entity itself. That would read two properties twice and lose the simple picture of each property being copied once. Passing in the values already copied avoids this and guarantees that the repeated label is the very one stored in outwardName. The price is that order matters in the constructor. If directed were still assigned after inwardName, the helper would see the field's default of false and treat every type as undirected, and the compiler would not object. So directed moves up ahead of both names, with a short comment saying why.

I also weighed doing this in getInwardName, but the annotations sit on the fields, so the serialized attribute would keep the old value while the getter returned the new one. Working at construction keeps the two in agreement. It also leaves alone an instance that JAXB fills through the no-argument constructor: whatever inwardName arrived in the document is what the getter returns, even if directed is false. Rewriting received data would hide what the sender actually wrote.

The public surface keeps its shape: the same constructors, getters and attribute names. AdminIssueLinkTypeResource builds these objects both for its list of link types and for single results, so both get the corrected label without any change there. What a client notices is limited to inwardName on undirected types, which may appear where it was absent or change its text. The comments that say inwardName always comes from targetToSource, and that every property is read once, stop being true and need rewording, since targetToSource is now skipped for an undirected type.

A test should pin down four things: an undirected type with targetToSource unset, an undirected type with a differing targetToSource, a directed type with two distinct labels, and an element unmarshalled with directed false and its own inwardName. The directed case matters most, because it is the one that fails if someone later moves the directed assignment back below inwardName. Checking the marshalled attribute as well as the getter would confirm that both show the same label.

@@ -1,8 +1,10 @@
 /*
  * Holds a read-only copy of an issue link type entity for JAXB, serialized as the issueLinkType
- * element with every field as an attribute. The entity constructor reads each property once
- * through its eval helper, so later changes to the entity do not show in an existing instance. The
- * no-argument constructor leaves all fields at their defaults for JAXB to fill.
+ * element with every field as an attribute. The entity constructor reads each property at most
+ * once through its eval helper, so later changes to the entity do not show in an existing instance.
+ * A link type that is not directed reads the same from both ends, so its inward name is the outward
+ * one. The no-argument constructor leaves all fields at their defaults for JAXB to fill, and values
+ * filled that way are kept as they are.
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -32,15 +34,17 @@
   }
 
   /**
-   * Copies all values at construction. outwardName comes from the entity's sourceToTarget property
-   * and inwardName from targetToSource, so the outward label describes the link as seen from its
-   * source.
+   * Copies all values at construction. outwardName comes from the entity's sourceToTarget property,
+   * so the outward label describes the link as seen from its source. For a directed type inwardName
+   * comes from targetToSource. A type that is not directed has no source or target side to tell
+   * apart, so inwardName repeats outwardName there, whatever targetToSource holds.
    */
   public IssueLinkPrototype(Entity issueLinkPrototype) {
     name = evalName(issueLinkPrototype);
+    // directed and outwardName must be set first, evalInwardName depends on both
+    directed = evalDirected(issueLinkPrototype);
     outwardName = evalOutwardName(issueLinkPrototype);
-    inwardName = evalInwardName(issueLinkPrototype);
-    directed = evalDirected(issueLinkPrototype);
+    inwardName = evalInwardName(issueLinkPrototype, directed, outwardName);
     aggregation = evalAggregation(issueLinkPrototype);
 
   }
@@ -53,6 +57,10 @@
     return outwardName;
   }
 
+  /**
+   * The label as seen from the link's target. Equals the outward name for an undirected type copied
+   * from an entity; an instance filled by JAXB returns the value it was given.
+   */
   public String getInwardName() {
     return inwardName;
   }
@@ -73,7 +81,14 @@
     return (String) PrimitiveAssociationSemantics.get(issueLinkPrototype, "sourceToTarget", String.class, null);
   }
 
-  private String evalInwardName(Entity issueLinkPrototype) {
+  /**
+   * Reads targetToSource only for a directed type. Otherwise the property has no meaning of its own
+   * and may be unset or out of date, so the outward name serves both ends.
+   */
+  private String evalInwardName(Entity issueLinkPrototype, boolean directed, String outwardName) {
+    if (!directed) {
+      return outwardName;
+    }
     return (String) PrimitiveAssociationSemantics.get(issueLinkPrototype, "targetToSource", String.class, null);
   }
 
